When the search screen is rebuilt from scratch, for example after a rotation, the results list can come back at the top instead of where the user had scrolled. The saved position should survive until results are there again, so people do not lose their place.

The results adapter is created once per fragment and starts with nothing but its SearchActions. The comment on the field promises that its contents survive view recreation, and that holds while the same fragment lives on. When the fragment itself is recreated, a new adapter is built with zero items, and it keeps RecyclerView's default restoration policy, ALLOW. That policy lets the list apply its saved scroll state on the first layout, whatever the adapter holds. If that layout runs before the results arrive, the state is spent on an empty list and the position is gone.

RecyclerView already has a policy for this, PREVENT_WHEN_EMPTY, which keeps the saved state pending until the adapter has at least one item. I prefer it to saving and reapplying a position by hand, which would duplicate what the layout manager stores and would need its own timing. The policy belongs to the adapter and the adapter belongs to the fragment, so the constructor is the right place: field initialisers have run once super returns, and one call then covers every view the adapter is attached to.

Take a list saved at item 40 of 60. In a recreated fragment whose first layout sees 0 items, ALLOW consumes the state, and the 60 results then show from item 0. With PREVENT_WHEN_EMPTY the state waits and the list opens at item 40. If the same fragment gets a new view while its adapter still holds 60 items, both policies restore to item 40, so that path does not change.

One edge needs care: if the first results after recreation belong to a different query, the pending position applies to them. The restored input text probably leads back to the same query, but that has to be checked. A test should recreate the fragment, lay out the list while the adapter is empty, then deliver results and expect the old position. A second one should cover plain view recreation. The field comment should also say where its promise ends.

@@ -59,6 +59,12 @@
 
     public SearchFragment() {
         super(com.drarirex.castro.pro.R.layout.fragment_search);
+        // A recreated fragment starts with an empty adapter. With the default policy the first
+        // layout would use up the list's saved scroll position before any result is there, so the
+        // position is held back until the adapter has items.
+        resultsAdapter.setStateRestorationPolicy(
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
+
         // The owner is wrapped in a LazyValue and the view model in a view-model lazy, so neither
         // is resolved here; viewModel is first read through getValue in onViewCreated.
         LazyValue owner = Lazies.create(new OwnerProducer(new h1_2(3, this), 7));
@@ -73,7 +79,9 @@
 
     /**
      * Created once per fragment and reattached to each new RecyclerView in onViewCreated, so its
-     * contents are kept across view recreation.
+     * contents are kept across view recreation. They are not kept when the fragment itself is
+     * recreated: the adapter is then empty until results arrive, and the restoration policy set in
+     * the constructor keeps the saved scroll position pending for that time.
      */
     public final SearchAdapter resultsAdapter = new SearchAdapter(new SearchActions(this, 1));
 
